Creating a label only works from three separate strings: title, foreground color and background color. Callers who already hold a `Label` must take it apart just to hand the pieces back, and anything else set on the label never reaches the request. Updating, by contrast, already accepts a prepared `Label`.

Creation should also accept a prepared label plus the id of its network, symmetric with update. The network should be attached the same way the field-based call attaches it today. The existing field-based call must keep sending exactly what it sends now.

Today `create` takes four strings. It builds a fresh `Label` from the title and the two colors, and attaches a `Network` whose only field is the id. It wraps the label in a `LabelWrapper` and POSTs it to `LABEL_ENDPOINT` through `tokenUrl`. `update`, a few methods further down, takes a ready `Label` and a label id and wraps the label as it is. The asymmetry is the gap. A caller who has built or edited a `Label` can send it on update but not on create. On create it has to unpack the instance into strings, and whatever else the instance carries is lost, because `create` starts from a blank `Label`.

I want an overload, `create(Label label, String networkId)`, that does the sending. The existing four-string `create` becomes a thin builder. It sets title, foreground color and background color on a new `Label` and delegates with the same network id. The request construction (endpoint, wrapper, POST, `tokenUrl`, cast of the transport result) then lives in one place, not two copies that could drift apart.

The network reference is currently built inline with a comment explaining that only the id is sent. Both creation paths need the same thing, so I move it into a small private helper, `networkReference`, at the end of the class, and carry the comment along with it. I considered letting the new overload leave the label's existing network alone when `networkId` is null. I reject that: the four-string path delegates to the new overload, and today a null `networkId` there still sends a `Network` object with a null id. Special-casing null would silently change that payload. So the new overload always attaches a fresh reference, exactly as today.

That does mean the new overload mutates the caller's `Label`. It calls `setNetwork` on the instance it was given and replaces any network already on it. There is no copy facility I can lean on here, and `update` also sends the caller's instance as-is, so mutation fits the file. I document it in the new method's Javadoc so nobody expects the instance to come back untouched.

Take a worked example through the existing call: `create("Urgent", "#ffffff", "#d0021b", "42")`. Today it builds a label with those three fields and a network whose id is "42", wraps it, and POSTs to `LABEL_ENDPOINT` via `tokenUrl`. Afterwards it builds the same label, delegates, and the overload sets the same network reference with id "42" before the identical POST. The only difference is that the network is built after the label rather than before it. A setter call order does not change a serialized model, so the body sent is the same. A caller with a prepared label, say one with title "Urgent" and both colors already set, can now call `create(label, "42")` and get the same request without unpacking it.

Overload resolution is unambiguous. One signature takes four `String`s, the other a `Label` and a `String`, so arity alone separates them. `MitalinService` calls `create(title, foregroundColor, backgroundColor, networkId)` with four arguments and keeps reaching the same method with the same result. Both methods stay `protected`, which still allows the package-level access that `MitalinService` uses. Exposing the new overload from `MitalinService` is probably a sensible follow-up in that class, but it is not part of this one.

I also extend the class Javadoc by a sentence saying that labels can be created either from their separate fields or from a prepared instance. That way the class-level description still covers what the service offers. No new imports are needed: `Label`, `Network`, `LabelWrapper`, `MitalinRequest` and `HttpMethod` are already imported.

A test should pin down three things. For the four-string call, the request is a POST to the label endpoint URL after `tokenUrl`, and its wrapped label carries the given title, the colors and a network with only the given id. For the new overload, a prepared label with a pre-existing network comes out with that network replaced by the reference for the given id, and its other fields are preserved. Both paths should return the wrapper the transport produces, unchanged.

@@ -12,7 +12,7 @@
 /**
  * Builds the label URLs from LABEL_ENDPOINT, and the label colors URL from SETTINGS_ENDPOINT, and
  * sends them through the shared transport; each request URL goes through tokenUrl before it is
- * sent.
+ * sent. A label can be created either from its separate fields or from a prepared Label instance.
  */
 public class LabelService extends BaseService {
     protected LabelService(String accessToken) {
@@ -30,15 +30,27 @@
      */
     protected LabelWrapper create(String title, String foregroundColor, String backgroundColor, String networkId)
             throws SDKException {
-        String url = MitalinService.LABEL_ENDPOINT;
-        // The network is sent as a nested object holding only its id.
-        Network network = new Network();
-        network.setId(networkId);
         Label label = new Label();
         label.setTitle(title);
         label.setForegroundColor(foregroundColor);
         label.setBackgroundColor(backgroundColor);
-        label.setNetwork(network);
+
+        return create(label, networkId);
+    }
+
+    /**
+     * Create a label from a prepared instance.
+     *
+     * The label is attached to the given network before it is sent, replacing any network it
+     * already holds, so the instance does not keep its previous network afterwards.
+     *
+     * @param label        The label instance, with its title and colors already set.
+     * @param networkId    Id of related network.
+     * @return Label instance.
+     */
+    protected LabelWrapper create(Label label, String networkId) throws SDKException {
+        String url = MitalinService.LABEL_ENDPOINT;
+        label.setNetwork(networkReference(networkId));
 
         LabelWrapper labelWrapper = new LabelWrapper();
         labelWrapper.setLabel(label);
@@ -104,4 +116,17 @@
         MitalinRequest mitalinRequest = new MitalinRequest(HttpMethod.GET, tokenUrl(url), LabelColorListWrapper.class);
         return (LabelColorListWrapper) mitalinTransport.process(mitalinRequest);
     }
+
+    /**
+     * Build the network reference sent with a new label.
+     *
+     * @param networkId    Id of related network.
+     * @return A network holding only its id.
+     */
+    private Network networkReference(String networkId) {
+        // The network is sent as a nested object holding only its id.
+        Network network = new Network();
+        network.setId(networkId);
+        return network;
+    }
 }
